The double-back-to-exit logic on the data-collection survey screen is built from a two-slot ring buffer of press times, a rotating index and a Handler message whose only job is to show a toast from the thread that is already running. It is hard to follow, and it misbehaves. A second press that comes too late neither leaves nor shows the hint, and is not counted as a fresh first press, so the user needs two more presses. Please make the rule read plainly: any press that does not leave shows the hint and starts a new two-second window.

Today onBackPressed writes SystemClock.uptimeMillis() into mlExitHits[mintExitHitIndex]. When the index is 0 it sends MSG_EXIT_APPLY_CODE to mHandler. When the index is 1 and the current uptime is less than 2000 ms past mlExitHits[0], it calls finish(). After that it advances the index, wrapping back to 0 once it reaches INT_EXIT_CLICK_NUM_CODE - 1. The array is sized from that constant in initData. The Handler is an anonymous subclass created with the activity, and its handleMessage shows the msg_exit_acquisit toast.

All of that machinery only expresses "press twice within two seconds", and it reads as something more general. The buffer has exactly two slots, and the finish check hard-codes slot 0 and index 1. Raising INT_EXIT_CLICK_NUM_CODE would therefore not require more presses, even though the field's javadoc suggests it would. The constant gives a false impression of being a knob.

The index also produces the awkward behaviour. Whether a press shows the hint depends on its parity, not on how long ago the last press was. Say the presses come at uptime 10000, 12500 and 13000. Under the present lines, the press at 10000 stores into slot 0, queues the toast and moves the index to 1. The press at 12500 stores into slot 1. It sees 12500 − 10000 = 2500, which is not under 2000, so it does nothing visible and wraps the index to 0. The press at 13000 is treated as a first press again: it queues the toast and cannot finish, so the user needs a fourth press. The press at 12500 is swallowed without any feedback.

Routing the toast through a Handler is also unnecessary. onBackPressed always runs on the main thread, and that is the same looper the Handler is bound to. The message adds a hop and a long-lived anonymous inner class that holds the activity, and it buys nothing. MSG_EXIT_APPLY_CODE exists only to feed that switch.

The clearer idiom keeps one timestamp, the uptime of the press that last showed the hint. On each press I read uptimeMillis once. If a previous press is recorded and the gap is under the exit interval, I call finish() and return. Otherwise I record the new time and show the toast directly. The two-second limit becomes a named long constant, so the comparison reads as what it is. The ring buffer, the index, the count constant, the message code, the Handler and its two imports all go away. The array allocation and its comment in initData go too, because nothing else needs them. The class comment still says back must be pressed twice within two seconds to leave, and that remains true.

I considered keeping the Handler and only simplifying the bookkeeping. That would leave a message round-trip whose only job is to reach the thread we are already on. mHandler is package-private, but it is only ever used for this toast in this activity. I also considered simply resetting the ring-buffer index on a late press. That would fix the swallowed press but keep the structure that makes the rule hard to see. A single last-time field is the usual way this pattern is written, and it makes the window logic obvious.

With the same presses at 10000, 12500 and 13000, the new lines behave as follows. At 10000 no time is recorded yet, so the press stores 10000 and shows the toast. At 12500 the gap is 2500, not under 2000, so the press stores 12500 and shows the toast again. At 13000 the gap is 500, so the activity finishes. For the plain case of presses at 10000 and 11500, both versions behave the same: a toast, then finish on the gap of 1500.

I guard the comparison with a check that a time has been recorded, using 0 to mean no press yet. This keeps the first press always showing the hint, exactly as today, even in the theoretical case where uptime itself is under 2000. After finish() I return at once, so no toast is shown for the exiting press and the field is not overwritten. The boundary stays strict: a gap of exactly 2000 does not leave, matching the present "< 2000".

One visible difference is timing. The toast is now created synchronously inside onBackPressed instead of after the queued message runs. On the main thread these happen within the same frame, so the user sees no difference. The toast text, duration and the mContext it uses stay the same.

A test should pin down four cases. Two presses 1500 ms apart finish the activity. A gap of exactly 2000 does not finish and shows the hint a second time. Presses at 0, 2500 and 3000 relative offsets finish on the third press, with two toasts shown. A single press never finishes.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,11 +61,10 @@
 		OnClickListener, LogicUtils<Void> {
 	private final String TAG = DataAcquisitActivity.class.getSimpleName();
 	// 双击退出设置变量
-	private static final int MSG_EXIT_APPLY_CODE = 1;
-	/**
-	 * Size of the ring buffer mlExitHits, and so the number of back presses needed to exit.
-	 */
-	private static final int INT_EXIT_CLICK_NUM_CODE = 2;
+	/**
+	 * Longest gap, in milliseconds of uptime, between two back presses that still leaves the screen.
+	 */
+	private static final long LONG_EXIT_INTERVAL_MILLIS = 2000;
 	private Context mContext;
 	private ImageView mivLogo;
 	private TextView mtvSubAcquisitTitle;
@@ -119,11 +116,9 @@
 	public static final int INT_CREDIT_MANAGER_SIGIN = 1;
 
 	/**
-	 * Cycles 0, 1, 0 and selects the slot in mlExitHits that records the uptime of the current
-	 * back press.
-	 */
-	private int mintExitHitIndex;
-	private long[] mlExitHits;
+	 * Uptime of the back press that last showed the exit toast, or 0 before the first press.
+	 */
+	private long mlLastBackPressTime;
 	
 	// 数据采集主表对应的中间表GUID
 	private String mstrQuartAnspectId;
@@ -267,8 +262,6 @@
 		// 模块标题：家庭信息
 		mstrFragmentTitle = mContext.getResources().getString(
 				R.string.str_market_family_info);
-		// One slot per back press, holding uptimeMillis values compared in onBackPressed.
-		mlExitHits = new long[INT_EXIT_CLICK_NUM_CODE];
 		// Before any editable tab opens, mintIndex points at the inspection-conclusion case, which
 		// commits nothing while mfrmInspectConclus is still null.
 		mintIndex = INT_INSPECT_CONCLUS_INFO;
@@ -520,41 +513,23 @@
 	/** 双击退出
 	 */
 	public void onBackPressed() {
-		// Trace: the first press stores its time in slot 0, queues the toast and moves the index
-		// to 1. A second press 1500 ms later finishes the activity, because 1500 is under 2000. A
-		// second press 2500 ms later does not; the index wraps to 0, so the next press shows the
-		// toast again.
-		mlExitHits[mintExitHitIndex] = SystemClock.uptimeMillis();
-		if (mintExitHitIndex == 0) {
-			mHandler.sendEmptyMessage(MSG_EXIT_APPLY_CODE);
-		}
-		if (mintExitHitIndex == 1 && (SystemClock.uptimeMillis() - mlExitHits[0] < 2000)) {
+		// Trace: the first press shows the toast and remembers its time. A second press 1500 ms
+		// later finishes the activity, because 1500 is under 2000. A second press 2500 ms later
+		// instead shows the toast again and starts a new window, so a further press within
+		// 2000 ms of it leaves.
+		long lNow = SystemClock.uptimeMillis();
+		if (mlLastBackPressTime != 0
+				&& lNow - mlLastBackPressTime < LONG_EXIT_INTERVAL_MILLIS) {
 			finish();
-		}
-		mintExitHitIndex = (mintExitHitIndex < INT_EXIT_CLICK_NUM_CODE - 1 ? mintExitHitIndex + 1 : 0);
-	}
-
-	/**
-	 * Created when the activity object is constructed, so it is bound to that thread's looper; the
-	 * toast is shown from there.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_EXIT_APPLY_CODE:
-				Toast.makeText(
-						mContext,
-						getResources().getString(R.string.msg_exit_acquisit),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			return;
+		}
+		mlLastBackPressTime = lNow;
+		// onBackPressed runs on the main thread, so the toast is shown directly.
+		Toast.makeText(
+				mContext,
+				getResources().getString(R.string.msg_exit_acquisit),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	private OnClickListener mNextStepOnListener = new OnClickListener() {
 
